The download tests check what ends up on disk but never what the downloader asked the server for. A resume that quietly re-fetched the whole file and happened to write it correctly would pass every test, and the comment in the range-ignoring test ("so the Downloader asks for a range") is a claim nothing checks. The in-process test server should record the Range header of each request it receives. The existing range tests should assert the ranges they rely on, and a new case should pin down that a resumed download asks only for the bytes it still lacks.

The in-process server built by serve uses the Range header of each request only to work out where to start the body, and only when ranges is set. Once it has done that, the header is gone. Every assertion in the range tests is about the file that ends up in the folder, compared with assertArrayEquals against the served bytes. That checks the outcome but not the traffic. A downloader that dropped the Range header and fetched from the start could still leave a byte-identical file, as long as it truncated first, and all of these tests would stay green.

The range-ignoring test shows the gap most plainly. Its comment says the 1500 bytes left on disk make the Downloader ask for a range, and the server then answers 200 with the whole file. Only the second half of that is checked. If the Downloader stopped sending a range at all, the test would still pass, and it would no longer exercise the case it is named for.

The fix I want is small and stays inside the test's own helper. The test gets an instance field holding every Range header the in-process server sees, in arrival order, with null when a request has none. I name it asked because serve already has a parameter called ranges. I make it a CopyOnWriteArrayList for the same reason heard is one: the server's executor threads add to it while the test thread reads it. That list type accepts null, so a request without the header is recorded as null rather than dropped.

The handler records the header straight after reading it and before sending response headers. So by the time the downloader has received anything, and therefore before any status the test waits on, the entry is already there. The serve javadoc has to mention this, since the helper now has a visible side effect.

I considered letting serve return the list, or passing one in as a fifth argument. But serve already stores httpServer in a field for tearDown, and JUnit builds a fresh test instance per method, so a field is the least intrusive choice and needs no change to existing callers. MediaServer is a separate stub whose request handling I don't control here, so the recording only covers the in-process server. The tests that need it already use that server.

I sharpen both existing range tests. In the range-ignoring test, with 1500 bytes written first, asked must contain "bytes=1500-". That is the format the serve comments describe, and the test's own comment already claims it. In the stall test, 500 bytes sit on disk and the download reaches a size of exactly 1500 only through the 1000 bytes the stalled response sends. So the stalled request must have started at 500, and asked must contain "bytes=500-". I use contains rather than an index in both tests. stallAt 2 in the stall test suggests the Downloader probably makes another request before the body read, and I don't want to depend on that order.

The new case combines a pause with the recording server. The test writes 1500 bytes, sets pauseOrCancel to PAUSED and starts a download against serve(whole, true, 0, null). A stallAt of 0 never matches, so the server never waits on the null latch. The test then waits for PAUSED and a dead worker, as the MediaServer pause test does, and checks that the first run asked for "bytes=1500-".

For the resume, I don't hardcode the offset. I read the downloaded size stored for the URL, clear asked, and click download_btn_pause, which resumes a paused download. Then I wait for COMPLETE and require a request for "bytes=" plus that stored size plus "-". I also require that no request asked for "bytes=0-", and that the final file equals the served bytes. Using the stored size keeps the test honest even if a few bytes land before the pause takes effect. What matters is that the resume starts where the store says the download stopped. That is the contract the MediaServer test only observes indirectly. The assertFalse import comes in for that last check.

Two examples. Today, with 1500 bytes on disk and a server that ignores ranges, the test passes whether the request carried "bytes=1500-" or no Range header at all, because only the final bytes are compared. With the recording in place, asked holds "bytes=1500-" in the first case and only nulls in the second, so the second now fails the new assertion. For the new test, if the store holds "1500" after the pause, the resume must produce a request with "bytes=1500-". A resume that went back to "bytes=0-" would fail even though the server would answer 200 with the whole file and the bytes would match.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. tearDown still stops httpServer, and since asked lives on the per-test instance it needs no reset between tests. The one clear in the new test is deliberate, so the resume's requests are judged on their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,11 @@
 
 	MediaServer server;
 	HttpServer httpServer;
+	/**
+	 * The Range header of every request the server from serve sees, in arrival order, or null for
+	 * a request without one. Copy-on-write, because the server's threads add while the test reads.
+	 */
+	final List<String> asked = new CopyOnWriteArrayList<String>();
 	Context context = RuntimeEnvironment.getApplication();
 	LinearLayout container = new LinearLayout(context);
 	DatabaseHelper store = new DatabaseHelper(context);
@@ -105,7 +111,8 @@
 	/**
 	 * Serves the given bytes at any path: from a "bytes=N-" Range with 206 when ranges is set, else
 	 * whole with 200. The body of the request numbered stallAt stops after 1000 bytes until release
-	 * opens.
+	 * opens. Each request's Range header, or null when it has none, is recorded in asked before any
+	 * response is sent.
 	 */
 	String serve(byte[] whole, boolean ranges, int stallAt, CountDownLatch release) throws IOException {
 		httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -113,6 +120,9 @@
 		AtomicInteger requests = new AtomicInteger();
 		httpServer.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			// Recorded whether or not ranges is set, so a test can see what was asked even when
+			// the server ignores it.
+			asked.add(range);
 			// Strips every non-digit from the header, so "bytes=1500-" gives 1500; with ranges
 			// off, the header is ignored and the whole file is sent.
 			int from = ranges ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
@@ -178,6 +188,9 @@
 		DownloadManager.startDownload(context, serve(whole, false, 0, null) + "/zinda.wav", container, listener);
 		Host.waitFor(() -> listener.heard.contains(DownloadStatus.COMPLETE));
 		assertArrayEquals(whole, Files.readAllBytes(new File(folder, "zinda.wav").toPath()));
+		// The range must really have been asked for, or this test no longer covers a server that
+		// ignores it.
+		assertTrue(asked.contains("bytes=1500-"));
 	}
 
 	@Test
@@ -191,6 +204,8 @@
 		// 500 bytes on disk plus the 1000 the stalled response sends before waiting give the 1500
 		// waited for here.
 		Host.waitFor(() -> downloader.getDownloadedSize() == 1500);
+		// The stalled response must be the one asked for from the 500 bytes on disk.
+		assertTrue(asked.contains("bytes=500-"));
 		downloader.pause();
 		// The pause and resume both happen while the old worker is still blocked in its read; the
 		// latch opens 300 ms later, so that read finishes after the resume.
@@ -249,6 +264,30 @@
 	}
 
 	@Test
+	public void aResumeAsksTheServerOnlyForTheMissingBytes() throws Exception {
+		byte[] whole = served("songs/zinda.wav");
+		folder.mkdirs();
+		Files.write(new File(folder, "zinda.wav").toPath(), Arrays.copyOf(whole, 1500));
+		// Pauses on the first DOWNLOADING report; the first run must already ask from the 1500
+		// bytes on disk.
+		listener.pauseOrCancel = DownloadStatus.PAUSED;
+		Downloader downloader = DownloadManager.startDownload(context, serve(whole, true, 0, null) + "/zinda.wav",
+				container, listener);
+		Host.waitFor(() -> listener.heard.contains(DownloadStatus.PAUSED) && !downloader.thread.isAlive());
+		assertTrue(asked.contains("bytes=1500-"));
+
+		// Only the requests made after the resume are kept; one must start at the size stored for
+		// the paused download and none may start again from 0.
+		String kept = store.getDownloadInfo(downloader.getUrl()).getDownloadedSize();
+		asked.clear();
+		downloader.getView().findViewById(R.id.download_btn_pause).performClick();
+		Host.waitFor(() -> listener.heard.contains(DownloadStatus.COMPLETE));
+		assertTrue(asked.contains("bytes=" + kept + "-"));
+		assertFalse(asked.contains("bytes=0-"));
+		assertArrayEquals(whole, Files.readAllBytes(new File(folder, "zinda.wav").toPath()));
+	}
+
+	@Test
 	public void aCancelledDownloadLosesItsRow() throws Exception {
 		listener.pauseOrCancel = DownloadStatus.CANCELLED;
 		Downloader downloader = download("songs/havan_kund.wav");
